The expense filter test only covers one choice of statuses: two of them, confirmed once. A single status, and a choice the user changes before searching, are never tried. A stray separator or a leftover status id would therefore go unnoticed. The check on the receipt search also accepts any recorded request with the right ids, even one sent before Search was tapped. Please cover both missing cases through to the request the server receives, and count only requests recorded after the test turns to the Search button. The existing two-status case must keep all its checks.

The present test opens the filter, taps `clStatus`, takes the `DialogConfig.MultiChoiceList` and calls its `selectionCallback` once with `intArrayOf(0, 2)`. It then expects `statusText` to be "Unreported, Approved", taps `btnSearch` and waits for a receipt search whose body contains `"actionIds":"29,1"`. That is the only selection it ever makes.

Two rows confirmed once is the comfortable case for code that joins values. The joins tend to go wrong at the edges. With one value there should be no separator at all, and with a second confirmation the first one should leave nothing behind. Neither situation arises in the present lines, so a trailing comma or an accumulating selection would pass.

The final wait has a smaller gap. It runs `firstOrNull` over everything the server has recorded for the search path, with no regard to when a request arrived. If confirming the statuses already triggered a search with those ids, the wait would be satisfied even if the Search button did nothing. The test claims to check what Search sends, so it should ignore what was recorded earlier.

For the single status I choose row 2 and not row 0. The existing expectations pair row 0 with "Unreported" and 29, and row 2 with "Approved" and 1, because the comment says the ids arrive in row order. Row 2 alone should therefore give the text "Approved" and `"actionIds":"1"`. It also catches code that ignores the index and falls back to the first status, which a test on row 0 would miss.

For the changed choice I confirm rows 0 and 2 first, check "Unreported, Approved", then confirm row 0 alone and expect "Unreported". Search must then send `"actionIds":"29"`. If the filter accumulated selections, the text check would most likely fail first. If only the displayed text were replaced and the ids were not, the request check would catch it.

The match string matters here. Because it includes the closing quote after the ids, looking for `"actionIds":"29"` does not match a body that holds `"actionIds":"29,1"`. Likewise, a body with `"actionIds":"29,"` does not satisfy the single-id expectation. I keep that exact form and substitute only the ids, and I leave a short comment so nobody loosens it to a prefix.

All three cases need the same login and navigation, so copying the long walk into each test would bury the few values that differ. I turn the existing walk into `openFilter`, which returns the `ExpenseFilterDialog`, and `openStatuses`, which returns the list. The checks on the first item and on `titleStringRes` stay in `openStatuses`, so they now run in every case. `choose` and `search` hold the two remaining steps along with their assertions.

I could instead run all three selections in one test, against one open filter. However, Search probably closes the filter, so each further case would need its own way back to it, and a failure in the first would hide the others. Separate tests cost extra logins but give each case its own name. They rely on `ShellLogin` being usable once per test method; `stopServer` already closes the server after every test, which fits that.

To ignore older requests, `search` takes the count of recorded requests before it calls `tap`, and the wait skips that many with `drop`. For example, if two searches are on record at that point, only the third and later ones can satisfy the wait. This assumes that `requests` keeps returning the full record in arrival order, which is probably so, given that the present wait calls it repeatedly. The count comes before the looper advance inside `tap`, so a search sent during that advance would still be accepted; the boundary is the start of the tap, not the click itself.

Confirming twice on the same `MultiChoiceList` is slightly simpler than tapping `clStatus` again for the second choice. The view model's `dialogConfigLiveData` probably still holds the first config at that point, so a second wait could return it straight away and prove nothing about a fresh dialog. Calling the callback again exercises the part that matters here, which is that the filter replaces what it stored. It does not cover whether a reopened list shows the earlier ticks.

I leave out an empty selection. The present lines give no expectation for the text or for `actionIds` when nothing is chosen: the field could be blank, null or absent. Asserting one of these would be a guess about the app. That case deserves its own test once the intended behaviour is settled.

A few comments have to follow. The class comment speaks of two chosen statuses, and the file header describes the last wait as a look through the recorded requests, which no longer says which ones count. The remark in `stopServer` says `shell` is set inside the test, while it is now set by `openFilter`; the reason for the check is unchanged. The note about indexes 0 and 2 and the one about the ids 29 and 1 move to the two-status test, where those values now stand.

@@ -3,8 +3,9 @@
  * checks the request its Search button sends. Before each tap, the test waits for the next
  * fragment in the nav host to have its view or its loaded receipts. Every tap first advances the
  * main looper past the app's tap guard. Statuses are chosen through the MultiChoiceList config's
- * callback, and the last wait looks through the server's recorded receipt-search requests for the
- * chosen ids.
+ * callback: two at once, one alone, and a choice that is changed before the search. The last wait
+ * looks for the chosen ids only in the receipt-search requests the server records after the test
+ * turns to the Search button.
  */
 package com.ellavia.expense
 
@@ -40,8 +41,8 @@
 
 /**
  * The saved-receipt list of a new report, filtered: after the login, Request tab > expense tile > create report >
- * add expense > from saved receipts > the filter button; two statuses chosen and Search: the stand-in's receipt
- * search receives their ids.
+ * add expense > from saved receipts > the filter button; statuses chosen and Search: the stand-in's receipt
+ * search receives the ids of the last choice, and no others.
  */
 @RunWith(HostRunner::class)
 @Config(application = EllaViaApplication::class)
@@ -52,13 +53,41 @@
 
     @After
     fun stopServer() {
-        // shell is set inside the test, so this check keeps a failure before login from adding a
+        // shell is set by openFilter, so this check keeps a failure before login from adding a
         // second error.
         if (::shell.isInitialized) shell.server.close()
     }
 
     @Test
     fun `statuses chosen in the filter reach the receipt search`() {
+        val filter = openFilter()
+        // Indexes 0 and 2 choose the first and third statuses; the text joins their names with a
+        // comma and a space.
+        choose(filter, openStatuses(filter), intArrayOf(0, 2), "Unreported, Approved")
+        // The two chosen statuses must arrive as one comma-joined actionIds string, 29 then 1, in
+        // the order of their rows.
+        search(filter, "29,1")
+    }
+
+    @Test
+    fun `a single status reaches the receipt search without a comma`() {
+        val filter = openFilter()
+        // The third status, so that falling back to the first one would fail here.
+        choose(filter, openStatuses(filter), intArrayOf(2), "Approved")
+        search(filter, "1")
+    }
+
+    @Test
+    fun `a later choice of statuses replaces the earlier one`() {
+        val filter = openFilter()
+        val statuses = openStatuses(filter)
+        choose(filter, statuses, intArrayOf(0, 2), "Unreported, Approved")
+        choose(filter, statuses, intArrayOf(0), "Unreported")
+        search(filter, "29")
+    }
+
+    /** Logs in and taps through to the filter of the saved-receipt list. */
+    private fun openFilter(): ExpenseFilterDialog {
         shell = ShellLogin("server-data-expense", "server-data")
         main = shell.startMain()
         // Setting selectedItemId selects the tab the way a tap would, through the view's selection
@@ -74,22 +103,35 @@
         val list = shell.waitFor("the saved receipts") { current<ChooseExpenseDialog>()?.takeIf { it.createViewModel.receiptItems.value?.isNotEmpty() == true } }
 
         tap(list.rightButton!!)
-        val filter = shell.waitFor("the filter") { current<ExpenseFilterDialog>()?.takeIf { it.view != null } }
+        return shell.waitFor("the filter") { current<ExpenseFilterDialog>()?.takeIf { it.view != null } }
+    }
+
+    /** Taps the filter's status row and returns the list of statuses it offers. */
+    private fun openStatuses(filter: ExpenseFilterDialog): DialogConfig.MultiChoiceList {
         tap(filter.binding.clStatus)
         // ViewModelProvider on the same fragment returns the instance the dialog already uses.
         val statuses = shell.waitFor("the status list") { ViewModelProvider(filter)[ExpenseFilterDialogVm::class.java].dialogConfigLiveData.value as? DialogConfig.MultiChoiceList }
         assertEquals("Unreported", statuses.items!!.first())
         assertEquals(com.ellavia.domain.R.string.select_status, statuses.titleStringRes)
-        // Indexes 0 and 2 choose the first and third statuses; the text below joins their names
-        // with a comma and a space.
-        statuses.selectionCallback!!(intArrayOf(0, 2))
-        assertEquals("Unreported, Approved", ViewModelProvider(filter)[ExpenseFilterDialogVm::class.java].statusText.value)
+        return statuses
+    }
+
+    /** Confirms the rows at the given indexes and checks the status text the filter then holds. */
+    private fun choose(filter: ExpenseFilterDialog, statuses: DialogConfig.MultiChoiceList, rows: IntArray, text: String) {
+        statuses.selectionCallback!!(rows)
+        assertEquals(text, ViewModelProvider(filter)[ExpenseFilterDialogVm::class.java].statusText.value)
+    }
+
+    /** Taps Search and waits for a new receipt search whose actionIds are exactly the given ids. */
+    private fun search(filter: ExpenseFilterDialog, ids: String) {
+        val path = "/api/expense/receipt/Search"
+        // Searches recorded before this point were not sent by the Search button.
+        val earlier = shell.server.requests(path).count()
         tap(filter.binding.btnSearch)
 
-        shell.waitFor("the search for the chosen statuses") {
-            // The two chosen statuses must arrive as one comma-joined actionIds string, 29 then 1,
-            // in the order of their rows.
-            shell.server.requests("/api/expense/receipt/Search").firstOrNull { it.body.contains("\"actionIds\":\"29,1\"") }
+        shell.waitFor("the search for the statuses $ids") {
+            // The closing quote keeps a search for 29 from matching one for 29,1.
+            shell.server.requests(path).drop(earlier).firstOrNull { it.body.contains("\"actionIds\":\"$ids\"") }
         }
     }
 
